Changing the user's picture means sending an image file to the server. The API interface only offers the user-info update as a single opaque request body. A caller who wants to upload a photo has to hand-build the entire multipart body, signed parameters included, and push it through that call.

The interface should offer a proper multipart form of the user-info update. The signed fields should go as ordinary form parts, with the image as a separate file part. The existing form-body update and every other call must keep working exactly as they do now.

The interface declares every server call against the same relative path, `api`. The server chooses the handler from the `f` and `h` parameters. There are two shapes of call today. Map-based calls are annotated `@GET` and take a `@QueryMap Map<String, String>`, so the signed map becomes the query string. Form calls are annotated `@POST` and take a single `@Body RequestBody`, so whatever body the caller built is sent as it is. The class comment describes exactly these two shapes.

The user-info update is one of the form calls. It is commented "member / setUserInfo (picture and nick name)", so the handler accepts a picture. The only way to send it a request body is `setUserInfo(@Body RequestBody body)`. A plain form body cannot carry a file properly. `MultipartBody` is a `RequestBody`, so a caller could assemble one by hand and pass it in. That means building the boundary and adding every signed field one by one as a form-data part. Retrofit's parameter handling gives none of that help. Nothing in the interface tells a caller that this is the intended way to send a picture, and each call site would probably end up writing the same assembly code.

What I want is a declared multipart variant of the same handler. Retrofit supports this directly. A method annotated `@Multipart` and `@POST(PATH)` can take a `@PartMap Map<String, RequestBody>` for the signed text fields and a `@Part MultipartBody.Part` for the file. Retrofit then builds the multipart body, sets the `multipart/form-data` content type with a generated boundary, and writes one part per map entry. The file part keeps its own name and file name, because a `MultipartBody.Part` carries its full headers.

The code itself suggests one alternative: change the parameter of `setUserInfo` instead of adding a method. That is not possible without breaking things. Retrofit rejects `@Body` on a `@Multipart` method, so turning the existing method multipart would force a new signature on every caller that sends a form body today. The form path also stays useful for updates that carry only a nick name. The existing declaration therefore stays untouched. The new method sits directly beside it and targets the same `f`/`h` pair. Its doc comment names "member / setUserInfo" the way the neighbouring comments do, so the pairing is obvious.

I also considered a `@PartMap Map<String, String>` for the fields. Retrofit would convert the strings through the configured converter. The converter is set up elsewhere and is probably Gson, and a Gson converter would wrap each string value in JSON quotes. `RequestBody` values avoid any converter. The caller creates each value as a plain text body, and the bytes on the wire are the bytes the signing step produced. That matters here, because the server presumably checks the signature against the raw field values.

For the file I keep the part name out of the annotation. Retrofit requires `@Part` on a `MultipartBody.Part` to have no name, because the part already contains its `Content-Disposition`. It also means I am not guessing the server's field name for the picture. The caller chooses it when calling `MultipartBody.Part.createFormData`, just as they choose the field keys today.

Here is an example. A caller holds a signed map with the entries `f` → `member`, `h` → `setUserInfo` and `nickname` → `Lin`, plus a file part created as `createFormData("picture", "a.jpg", jpegBody)`. Today they must build a `MultipartBody` by hand with four `addFormDataPart` calls and pass it to `setUserInfo`. With the new method they pass the three-entry map of text bodies and the part. Retrofit produces a `multipart/form-data` POST to `api` with four parts. Three are named `f`, `h` and `nickname`, each with the `Content-Transfer-Encoding: binary` header that `@PartMap` adds by default. The fourth is named `picture` with filename `a.jpg` and the JPEG's content type. A caller who sends only a form body through `setUserInfo` gets the same request as before, because that method is not touched.

The return type mirrors the existing update: `Observable<BaseBean<UserInfoBean>>`. A presenter can then reuse whatever handling it already has for the form update's response. The server answers the same handler either way, so the response shape should be the same. That is an inference from the shared handler, and it still has to be checked against a real response once the endpoint is exercised.

Three other places have to follow. The imports need `okhttp3.MultipartBody` and Retrofit's `Multipart`, `Part` and `PartMap` annotations. They go in alphabetical position with the existing okhttp and retrofit imports. The class comment claims calls come in only two shapes, which would become false, so it gains a clause about multipart calls sending the signed fields as form parts next to a file part. The comment on `setUserInfo` stays as it is, since it is still accurate for the form body.

Edge cases are mostly Retrofit's to enforce. A `null` picture part is skipped by Retrofit's part handler, so the call degrades to a multipart request with text parts only. The server would see the same fields as a form update but in multipart encoding. I leave that allowed rather than adding guards, because the form path already exists for that case. Retrofit rejects a `null` field map with an `IllegalArgumentException`, and it rejects a `null` value inside the map. Both would be caller bugs and surface immediately. An empty map gives a request with only the file part, which the server would refuse for lacking the signature. That matches what an empty form body does today.

There is one more wiring point. `BaseModel` obtains its instance with `retrofit.create(ApiStores.class)`. Retrofit probably parses each method lazily on first call unless eager validation is switched on. A mistake in the annotations would therefore only show up on the first upload. A test should catch it earlier. One test calls the new method through a `Retrofit` built on a mock web server and checks two things: the recorded request is a POST to `api` with a `multipart/form-data` content type, and the body contains one part per map key plus the file part with its original name and filename. A second test keeps a plain form body going through `setUserInfo` to confirm the existing path still produces an `application/x-www-form-urlencoded` request as before.

@@ -16,17 +16,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * The question-bank server's API. Every call goes to the same path; the server picks the
  * handler from the f and h parameters. Map calls send the signed map as the query (GET), form
- * calls send it as a form body (POST).
+ * calls send it as a form body (POST), and multipart calls send the signed fields as form parts
+ * next to a file part (POST).
  */
 public interface ApiStores {
 
@@ -51,6 +56,16 @@
     /** member / setUserInfo (picture and nick name) */
     @POST(PATH)
     Observable<BaseBean<UserInfoBean>> setUserInfo(@Body RequestBody body);
+
+    /**
+     * member / setUserInfo (picture file and nick name) as a multipart upload. The signed fields
+     * go in {@code fields}, one text part per key; {@code picture} carries the image file with its
+     * own part name and file name.
+     */
+    @Multipart
+    @POST(PATH)
+    Observable<BaseBean<UserInfoBean>> uploadUserInfo(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part picture);
 
     /** area / arealist */
     @GET(PATH)
